The delete key on the system emoticon panel only reacts to a tap, so each press removes exactly one character or emoticon when the finger lifts. Clearing a longer reply or book-list comment means tapping over and over, whereas holding a delete key on an ordinary keyboard keeps deleting. Holding the panel's delete key should behave the same way. After a short pause it should start deleting at a steady pace, through the same delete callback, and stop when the finger lifts, slides off the key, the touch is cancelled or the panel closes. A quick tap should still delete exactly once.

Today the delete key is a plain TextView showing "⌫". Its only behaviour is an OnClickListener that forwards to listener.onDeleteClicked(). A click is performed on ACTION_UP while the view is still pressed, so however long the finger rests on the key, the listener hears one delete, and only at release. The panel is opened from a reply view, a book-list edit screen and an edit dialog, all text-entry situations. Having no repeat there is a real gap in what the panel is for.

I want the holding to happen inside the panel, with the callers unchanged. EmoticonPanelListener already has onDeleteClicked, and each caller already turns that into removing one unit before the cursor. If the panel simply calls it again at intervals, every caller gets repeat-delete without new methods or new wiring. Those callers do nothing different. They just receive more onDeleteClicked calls while a key is held, and that is the behaviour the task asks for.

The code suggests one other way: give the delete key an OnLongClickListener, as the emoticon cells have, and start repeating from onLongClick. I don't take it. It would tie the first repeat to the system long-press timeout, and it would make the key long-clickable, which changes how View.onTouchEvent handles the release. A long press that has been handled suppresses the click, and I would have to account for that path as well. A Runnable posted with postDelayed on ACTION_DOWN and re-posted from itself is simpler. It gives explicit timings: DELETE_REPEAT_DELAY_MS of 400 before the first repeat and DELETE_REPEAT_INTERVAL_MS of 100 between repeats. The Runnable is posted on the panel itself, so it can be cancelled in one place with removeCallbacks(deleteRepeat).

The tricky part is the interaction with the existing click. A touch listener that returns false still lets the view perform its click on ACTION_UP. So after a hold that has already deleted several times, the release would delete once more. Returning true on UP would avoid that, but it would skip the view's own UP handling and leave its pressed state stuck. Instead I keep a deleteRepeated flag. The Runnable sets it whenever it fires. The click listener checks it first: if a repeat has happened, it consumes the flag and returns without deleting. ACTION_DOWN resets the flag, so every new touch starts clean, and a tap shorter than 400 ms still deletes exactly once, on release, as it does now.

The flag must not outlive a gesture in which no click follows. Otherwise a later click that comes without a touch, such as an accessibility activation, would be swallowed. No click follows after ACTION_CANCEL, so I reset the flag there. No click follows either when the finger has slid off the key, because View.onTouchEvent clears the pressed state once the point leaves the view by more than the touch slop. I mirror that test exactly. On ACTION_MOVE, a point with x or y below minus the scaled touch slop, or at or beyond width or height plus the slop, counts as outside. There I stop the repeat and reset the flag. If I used the bare view bounds instead, a finger just outside the edge but within the slop would stop the repeat and clear the flag while the view still clicks on UP, and that would add a stray extra delete. So I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That needs a new import of android.view.ViewConfiguration. On ACTION_UP I only stop the repeat and leave the flag for the click listener to consume.

The panel lives in a PopupWindow in two of its uses. The popup can be dismissed while a finger is down, and then the panel may never see the UP or CANCEL. Any pending repeat has to die with the panel, so I override onDetachedFromWindow to remove deleteRepeat and clear the flag before calling super. Without that, a dismissed popup could keep calling onDeleteClicked on a screen that no longer shows it.

Here are two examples. A tap that lasts 80 ms: today, one onDeleteClicked at release. Afterwards, DOWN posts the repeat, UP cancels it before 400 ms have passed, the flag is still false, and the click delivers one onDeleteClicked, the same as before. A hold of 650 ms: today, one onDeleteClicked at release. Afterwards, the Runnable fires at about 400, 500 and 600 ms, each time calling onDeleteClicked and setting the flag. UP cancels the next post, and the click sees the flag and delivers nothing more, so the total is three deletes, not four. If in that hold the finger drifts well off the key at 450 ms, the repeat stops after its first fire, the flag is cleared, the view is no longer pressed, and no click follows, so the total is one.

The emoticon cells and the held field are not affected. Their touch, click and long-click listeners stay as they are. The new touch listener belongs to the delete key alone, and the Runnable calls only onDeleteClicked. The file's header comment and the class javadoc describe the delete key as a plain key, so I extend both to say what holding it does.

A test should pin down several things. A short tap gives exactly one onDeleteClicked. A hold past the delay gives one call per interval and none extra on release. A CANCEL mid-hold stops calls and leaves a following performClick working. Moving beyond the slop stops the repeat. Detaching the panel during a hold stops any further calls. With a controllable looper, such as a paused main looper in a Robolectric test, these can be driven by advancing time between synthetic MotionEvents.

@@ -2,7 +2,9 @@
  * Lays the system emoticons out as image cells in a seven-column grid, in list order, with a
  * delete key in the next cell; the eight emoticons fill one row and start a second, where delete
  * follows. Taps, long presses and the end of a touch become listener calls. One field remembers
- * the held emoticon from the long press until the finger lifts.
+ * the held emoticon from the long press until the finger lifts. Holding the delete key deletes
+ * once after a short delay and then again at a steady pace until the finger lifts, slides off the
+ * key, the touch is cancelled or the panel is detached; a tap deletes once, on release.
  */
 package com.qq.reader.common.emotion;
 
@@ -10,17 +12,33 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qq.reader.common.utils.DensityUtil;
 
-/** The panel of system emoticons, with a delete key after them. */
+/** The panel of system emoticons, with a delete key after them that repeats while held. */
 public class SystemEmoticonPanel extends GridLayout {
     private static final int COLUMNS = 7;
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private final EmoticonPanelListener listener;
     private Emoticon held;
+    // Set once a held delete key has deleted by repeat, so the click on release does not delete
+    // again; reset on every new touch and whenever the gesture ends without a click.
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (SystemEmoticonPanel.this.listener != null) {
+                SystemEmoticonPanel.this.listener.onDeleteClicked();
+            }
+            SystemEmoticonPanel.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SystemEmoticonPanel(Context context, EmoticonPanelListener listener) {
         super(context);
@@ -80,11 +98,57 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteRepeated) {
+                    // The hold already deleted; the release itself deletes nothing more.
+                    deleteRepeated = false;
+                    return;
+                }
                 if (SystemEmoticonPanel.this.listener != null) {
                     SystemEmoticonPanel.this.listener.onDeleteClicked();
                 }
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteRepeated = false;
+                        SystemEmoticonPanel.this.removeCallbacks(deleteRepeat);
+                        SystemEmoticonPanel.this.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same bounds the view uses to drop its pressed state; once outside them
+                        // no click follows, so the flag is cleared here.
+                        if (event.getX() < -slop || event.getY() < -slop
+                                || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                            SystemEmoticonPanel.this.removeCallbacks(deleteRepeat);
+                            deleteRepeated = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        SystemEmoticonPanel.this.removeCallbacks(deleteRepeat);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        SystemEmoticonPanel.this.removeCallbacks(deleteRepeat);
+                        deleteRepeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the key's own click handling still see the touch.
+                return false;
+            }
+        });
         addView(delete);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel may be dismissed while the delete key is held; no deletion may outlive it.
+        removeCallbacks(deleteRepeat);
+        deleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
 }
